Support several activities being resumed at once. On recent Android versions an app shown in two windows can have both activities resumed, but the notifier remembers only one and forgets it as soon as any activity pauses. getCurrentActivity then returns null although an activity is still resumed and on screen, so code that needs an activity to work with finds none. It should return the most recently resumed activity that has not paused since, and null only when none is left. The activity-resumed callback should still run only on a real resume, and activities must still not be kept alive.

The notifier keeps the current activity in a single weak reference, currentActivity. onActivityResumed overwrites it with whichever activity has just resumed, and onActivityPaused sets it to null. The pause handler receives the activity that paused, but uses it only for the null check and the log line. It never asks whether that activity is the one being remembered, so any pause at all wipes the field.

That is fine as long as one activity is resumed at a time, because then the paused activity is always the remembered one. Since Android 10 the platform can keep activities in several visible windows resumed together, for example when one app fills both halves of a split screen. The strict alternation of resume, pause, resume that this field relies on no longer holds there, and the single slot cannot describe the state.

Take two activities, A and B. A resumes, B resumes, then A pauses because its window is closed. Under the present lines the field holds A, then B, then null, so getCurrentActivity returns null while B is resumed and visible. With a record of every resumed activity the states are [A], [A, B] and [B], and the answer after the pause is B.

The other order matters just as much. A resumes, B resumes, then B pauses. Today the field again goes A, B, null, although A never paused. With the record the states are [A], [A, B] and [A], so A becomes the current activity again. This second case rules out the smallest remedy, which would be to compare the paused activity with the remembered one before clearing. That comparison keeps B in the first sequence, but in the second it rightly clears B and has nothing left that knows about A.

So I replace the field with resumedActivities, a list of weak references in resume order. Resuming an activity takes it out of the list if it is there and appends it at the end, and pausing takes out only that activity. Both need the same step of leaving one activity out, so it goes into a small private helper, resumedExcept, which compares by identity and drops references whose activity has been collected along the way.

I make the list read-only and replace it whole, behind a volatile property, and do not mutate it in place. Android delivers the activity callbacks on the main thread, but nothing in getCurrentActivity says that its callers are there too. Reading one reference from another thread is harmless today, whereas iterating a mutable list during a pause could throw a ConcurrentModificationException. With replacement, a reader works on the one list it picked up. There is only one writing thread, so no lock is needed.

getCurrentActivity then walks the list from the end and returns the first activity that is still there. Looking only at the last reference would nearly always do, since the system holds on to a resumed activity, but a collected last entry would then hide an older one that is still resumed. The references stay weak, as the comment on the field promises, so the list keeps no activity alive even if a pause never arrives. A leftover entry costs one empty reference until the next resume or pause filters it out.

The resumed callback keeps its meaning. It runs after the list is updated, so it can still read the new activity through getCurrentActivity, and it runs once per resume. I considered running it as well when B pauses and A takes over, because the current activity does change then. But A has not resumed at that moment, and a listener that acts on every resume would probably act on A a second time. The fallback is therefore silent, and I say so in the comment on the pause handler.

One limit remains. If the user only moves focus from B to A while both stay resumed, neither a resume nor a pause is delivered, so B stays the current activity. The application-level callbacks used here do not report that move, and the most recently resumed activity is a clear rule that the class can keep with what it receives.

Callers need no change. InappManagerImpl builds the object from the application alone and holds it as an AppEventsNotifier, and neither the constructor nor the signature of getCurrentActivity changes. For ordinary navigation the results are the same: A resumes, A pauses, B resumes gives A, null, B both before and after. The only visible difference is an activity where there used to be a null while another one is still resumed. The header comment speaks of one resumed activity, and the comment on the resume handler names the old field, so both have to be reworded.

Tests should pin down both orders above, the return to null once A and B have both paused, and the ordinary sequence. They should also count the resumed callback: two resumes followed by one pause must give exactly two calls, and inside the second call getCurrentActivity must return B. A pause for an activity that is not in the list should leave the current one alone. Constructing the object touches the process lifecycle owner, so these tests probably need an Android test environment, which I still have to check.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app process is started and which activity is currently resumed, and passes
- * both on to optional callbacks. The init block registers this one object with the process
- * lifecycle, which drives start and stop, and with the application's activity callbacks, which
- * drive resume and pause. Tracking therefore begins as soon as the object is constructed. Only the
- * latest callback of each kind is kept, and clearCallbacks nulls both.
+ * Tracks whether the app process is started and which activities are currently resumed, and
+ * passes both on to optional callbacks. Several activities can be resumed at once when the app is
+ * shown in more than one window. The one that resumed last then counts as the current activity.
+ *
+ * The init block registers this one object with the process lifecycle, which drives start and
+ * stop, and with the application's activity callbacks, which drive resume and pause. Tracking
+ * therefore begins as soon as the object is constructed. Only the latest callback of each kind is
+ * kept, and clearCallbacks nulls both.
  */
 package com.cyvotia.inapp
 
@@ -24,10 +27,14 @@
     private var foregroundCallback: ((foreground: Boolean) -> Unit)? = null
     private var activityResumedCallback: (() -> Unit)? = null
     /**
-     * Held weakly so this object does not keep a paused or destroyed activity alive. It is set on
-     * resume and cleared on pause, so getCurrentActivity returns null between those events.
+     * The activities that have resumed and not paused since, in the order of their resumes. They are
+     * held weakly so this object does not keep a paused or destroyed activity alive.
+     *
+     * The list is never changed in place. Each resume and pause replaces it, so a reader on another
+     * thread always works on a complete list.
      */
-    private var currentActivity: WeakReference<Activity?>? = null
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -49,7 +56,16 @@
         activityResumedCallback = callback
     }
 
-    override fun getCurrentActivity(): Activity? = currentActivity?.get()
+    /**
+     * Returns the most recently resumed activity that has not paused since, or null if there is none.
+     * References that have been collected are skipped, so they do not hide an older activity.
+     */
+    override fun getCurrentActivity(): Activity? =
+        resumedActivities
+            .asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull()
 
     /**
      * This is a process-level start, not a per-activity one. The flag is set before the callback
@@ -74,21 +90,25 @@
     override fun onActivityStarted(activity: Activity?) = Unit
 
     /**
-     * Null activities are ignored. The callback runs after currentActivity is updated, so it can
-     * read the new activity through getCurrentActivity.
+     * Null activities are ignored. The activity moves to the end of resumedActivities before the
+     * callback runs, so the callback can read it through getCurrentActivity.
      */
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
             InappLog.logDebug("onActivityResumed ${it.javaClass.simpleName}")
-            currentActivity = WeakReference(it)
+            resumedActivities = resumedExcept(it) + WeakReference(it)
             activityResumedCallback?.invoke()
         }
     }
 
+    /**
+     * Only the paused activity is dropped. If another one is still resumed, getCurrentActivity
+     * returns that one from now on. No callback runs for this, because nothing has resumed.
+     */
     override fun onActivityPaused(activity: Activity?) {
         activity?.let {
             InappLog.logDebug("onActivityPaused ${it.javaClass.simpleName}")
-            currentActivity = null
+            resumedActivities = resumedExcept(it)
         }
     }
 
@@ -97,4 +117,14 @@
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity?) = Unit
+
+    /**
+     * The resumed activities without the given one, in unchanged order. References that have been
+     * collected are left out as well.
+     */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
 }
